The Scaffold built by lambda_7 gives a poor picture of the camera detail screen: its body is a lone green camera icon, and the padding the Scaffold passes in is ignored. The success row and the three texts held in the same object never appear in it, so layout problems between them go unnoticed. Its body should show the icon, the success row and one button per text (recording, restart, reset) together, stay inside the Scaffold's padding, and remain reachable on short screens or with large fonts. The buttons need not do anything when pressed.

The body that lambda_7 hands to its Scaffold is lambda_6, and today lambda_6 is a single call, CameraIcon(Green). It accepts a PaddingValues argument because the slot demands one, and its own comment admits that the value is not used. So the most complete thing this object can render is one tinted icon, although it also holds a green success row and three string texts. Since lambda_7 takes no data and no callbacks, it is probably a sample or preview of the screen, and as a sample it says almost nothing about how the pieces sit together.

The cause is simply that lambda_6 never composes its siblings. The parts already exist as shared instances, and the header describes each of them, so nothing has to be restated: lambda_6 can call lambda_5 for the success row and pass lambda_1, lambda_2 and lambda_3 as button content. The three text bodies have a RowScope receiver, which is exactly what the content slot of a Material button expects. Reusing them also means that a later change to one of those texts shows up in the sample by itself, where copied Text calls would drift.

For the layout I choose a full-size Column, centred horizontally, with 16 dp between its children: icon first, then the success row, then the buttons. The buttons go into a small private composable, which keeps lambda_6 readable as three blocks. Inside it they are stacked rather than placed side by side, because translated labels in a shared row would be squeezed on a narrow phone. Recording gets the filled Button, while restart and reset get OutlinedButton, so that the two actions that disturb the camera look less inviting than the harmless one.

Padding is the part to get right. Take a Scaffold that passes PaddingValues(bottom = 56.dp), as it would with a bottom bar of that height. At present the argument is dropped, so the body is laid out as if the value were zero and content could end up beneath the bar. With the new body the padding is applied straight after fillMaxSize, so the area left for content is 56 dp shorter at the bottom. lambda_7 sets only content, with no top bar, bottom bar or floating action button, so the padding it passes today is probably zero and honouring it moves nothing yet. It matters as soon as somebody gives that Scaffold a bar.

The order of the modifiers is deliberate. The Scaffold padding comes before verticalScroll, so it shrinks the viewport itself and scrolled content never slides under a bar. The 16 dp vertical padding comes after verticalScroll, so it belongs to the content and scrolls away with it. Swapping the two would still look right at rest, but would go wrong once the user scrolls. Scrolling is needed at all because an icon, a message and three buttons can exceed the height of a phone in landscape or at a large font scale, whereas a lone icon hardly could.

As a width example, on a 360 dp wide screen the present body draws the icon and nothing else, with no alignment of its own. With the new body the icon is centred, and each button fills the width minus 16 dp on either side, which comes to 328 dp. The buttons are 8 dp apart, so they read as one group, set off from the success row by the larger 16 dp gap.

The buttons get empty click handlers. lambda_7 has no parameters and therefore nothing to call, and changing its type to accept callbacks could break whatever uses it now. I considered letting the restart button reveal the success row through local state, but that would claim a restart that never happened, and a static rendering would then hide the row by default. Showing everything at once serves a sample better. It does mean that lambda_7 must not be the body of a live screen, so its use elsewhere still has to be checked.

Two further points need attention. CameraIcon is now measured inside a vertically scrolling column, where the maximum height is unbounded; if it sizes itself from the available height, it will need an explicit size, so that has to be checked as well. The header comment also becomes too narrow, because it says only lambda_6 and lambda_7 must stay together, while lambda_6 now depends on four more of the instances. The types of lambda_6 and lambda_7 stay as they are.

A Compose UI test should set lambda_7 as content and assert that the success message and the three labels all exist, and that each label sits on a node with a click action. A second test should call lambda_6 directly with a bottom padding of 56 dp in a short container, scroll to the reset button, and check that its lower edge stays above the padded area. That pins both the padding and the scrolling, which are the behaviours most easily lost in a later rearrangement.

@@ -1,20 +1,28 @@
 /*
  * Holds single shared instances of composable lambdas, so each is one fixed object rather than a
  * new lambda per use. Three RowScope bodies each show one string resource as text, one body is
- * empty, one is a green success row, and lambda_7 builds a Scaffold whose content is lambda_6, so
- * those two must stay defined together.
+ * empty, one is a green success row, and lambda_7 builds a Scaffold whose content is lambda_6.
+ * lambda_6 in turn shows the success row lambda_5 and puts the texts lambda_1, lambda_2 and
+ * lambda_3 on buttons, so all of these must stay defined together.
  */
 package cz.o2.smartbox.camera.detail.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,11 +77,41 @@
     }
 
     /**
-     * The PaddingValues argument supplied by Scaffold is not used; the body only passes Green to
-     * CameraIcon.
+     * Shows the camera icon, the success row and the action buttons below each other. The
+     * PaddingValues supplied by Scaffold are applied outside the scrolling area, so scrolled
+     * content never slides under a bar.
      */
-    internal val lambda_6: @Composable (PaddingValues) -> Unit = {
-        CameraIcon(Green)
+    internal val lambda_6: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CameraIcon(Green)
+            lambda_5()
+            ActionButtons()
+        }
+    }
+
+    /**
+     * One full-width button per text, stacked so that long labels are not squeezed. The clicks do
+     * nothing, because lambda_6 has no camera to act on.
+     */
+    @Composable
+    private fun ActionButtons() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = {}, modifier = Modifier.fillMaxWidth(), content = lambda_1)
+            // Restart and reset disturb the camera, so they are less prominent.
+            OutlinedButton(onClick = {}, modifier = Modifier.fillMaxWidth(), content = lambda_2)
+            OutlinedButton(onClick = {}, modifier = Modifier.fillMaxWidth(), content = lambda_3)
+        }
     }
 
     /**
